The rule for when a rebate listing records the page size is written out twice, and the two copies are explained differently. Only one mentions that an empty list of states also qualifies, while the short comment on both says the request must be for clipped rebates. State the rule once, with a complete and accurate description. What gets stored must not change.

Two rebate reads finish in the same way. On success they call `localDataSource.storeRebates(rebates)`, work out `shouldUpdatePageSize`, and call `localDataSource.setPageSize(rebates.size)` if it is true. The expression is identical in both: every state equals `RebateState.Clipped`, `limit` is null and `cursor` is null. The text around it is not. Both copies say that only an unpaged request for clipped rebates records the page size, but just one adds that `all` returns true on an empty list. Someone reading the other copy would conclude that an empty `states` list is excluded, which is wrong, and someone adjusting the rule could easily change one copy and miss the other.

I want a single private function that holds the condition, with the full explanation in its KDoc. Keeping the name `shouldUpdatePageSize` means that each call site reads almost as it does now. I considered only copying the longer comment into the second read, but that leaves two conditions and two explanations that can drift apart again. I also considered moving the store call and the page size call into the shared function. That function would then have to match whether the local store's methods suspend and what kind of lambda `doOnSuccess` takes, and it would hide the writes from the success callback. A plain function that returns a Boolean from three arguments avoids both problems.

The results stay the same. With `states` holding only `Clipped`, a null `cursor`, a null `limit` and 20 rebates returned, the present condition is true and the page size becomes 20. The shared function receives the same three values and also returns true, so `setPageSize(20)` still runs. With the same states and a `limit` of 10, the condition is false both before and after, so the rebates are stored and the page size is left alone.

The empty list is the case that needs care. With no states, no cursor and no limit, `all` returns true today and the page size is set to the number of rebates returned. That may or may not be what was first intended, but other code probably relies on the recorded size, so I keep the behaviour and document it. Tightening the rule would be a separate decision. A list that mixes `Clipped` with any other state still fails the check, as does any non-null cursor, even an empty string, because the comparison is only against null.

Nothing outside the class has to change: the function is private, and the places that construct the repository pass the same two data sources. A test should run both reads through the same cases, namely only clipped states, an empty list, a mixed list, a non-null cursor and a non-null limit, and check that the page size is set in the first two and untouched in the other three. It should also check that the rebates are stored in all five.

@@ -44,14 +44,7 @@
         ).doOnSuccess { rebates ->
             localDataSource.storeRebates(rebates)
             
-            // Only an unpaged request for clipped rebates records the page size
-            val shouldUpdatePageSize = states.all { it == RebateState.Clipped } &&
-                limit == null &&
-                cursor == null
-            // Because all returns true on an empty list, an empty states list also qualifies. For
-            // example, states [Clipped] with no limit or cursor and 20 rebates returned records a
-            // page size of 20.
-            if (shouldUpdatePageSize) {
+            if (shouldUpdatePageSize(states, cursor, limit)) {
                 localDataSource.setPageSize(rebates.size)
             }
         }
@@ -84,14 +77,27 @@
         return remoteDataSource.getRebates(storeId, category, states, cursor, limit).doOnSuccess { rebates ->
             localDataSource.storeRebates(rebates)
             
-            // Only an unpaged request for clipped rebates records the page size
-            val shouldUpdatePageSize = states.all { it == RebateState.Clipped } &&
-                limit == null &&
-                cursor == null
-            if (shouldUpdatePageSize) {
+            if (shouldUpdatePageSize(states, cursor, limit)) {
                 localDataSource.setPageSize(rebates.size)
             }
         }
+    }
+
+    /**
+     * Only an unpaged request, with neither a cursor nor a limit, records the page size, and only
+     * when it names no state other than Clipped. Because all returns true on an empty list, an
+     * empty states list also qualifies.
+     *
+     * For example, a request for Clipped alone that returns 20 rebates records a page size of 20.
+     */
+    private fun shouldUpdatePageSize(
+        states: List<RebateState>,
+        cursor: String?,
+        limit: Int?
+    ): Boolean {
+        return states.all { it == RebateState.Clipped } &&
+            limit == null &&
+            cursor == null
     }
 
     /**
